When someone closes the biometric offer without pressing either button, the host learns nothing. The cancel icon only dismisses the sheet, and a back press or other cancellation of the dialog passes silently too. A host that shows the offer as one step of a flow therefore cannot tell that the step is over. Give hosts an optional way to hear that the sheet was closed without a choice, at most once per showing, and never in addition to an enable or later choice. Hosts that do not ask for this must see exactly today's behaviour.

The sheet can end in three ways that matter to a host, and only two of them are reported. `btnEnableFingerprint` dismisses and calls `enableBiometric(true)`, and `btnDoLater` dismisses and calls `doItLater()`. The handler of `icCancel` contains nothing but `dismiss()`, and its comment warns hosts not to wait for a callback. Cancelling the dialog itself, for example with the back key, is not handled in `onViewCreated` either, so it is equally silent. A host that continues its flow from the listener has nothing to continue from in those cases.

The shortest fix would be to call `doItLater()` from the cancel icon. I reject it because it changes what existing hosts receive: a host may store "later" as a deliberate answer, and closing the sheet is not that answer. Adding a method to `BiometricEnableNotificationInterface` is also unattractive. The interface is declared elsewhere, and every implementer would probably have to be checked or changed. A separate optional callback on the sheet keeps the existing contract intact, and a plain `() -> Unit` is enough because there is no data to pass.

The next question is where to detect the closing. `onDismiss` looks tempting because it covers every path, but it covers too many. `DialogFragment` also calls it when the view is destroyed, so a rotation would be reported as if the user had closed the sheet, and both button choices would pass through it as well. `onCancel` is the better hook, since it runs when the dialog is cancelled, which is what a back press or a cancelling touch outside does. It does not run for the fragment's own `dismiss()`, so the icon handler has to report for itself after dismissing.

That gives two reporting paths, and I want at most one outcome per showing. A cancellation could arrive just after a button press, for instance when a swipe is still settling as the tap is handled. I therefore keep a boolean, `outcomeReported`. Both buttons set it inside their existing `isVisible` check, before `dismiss()`, and one small helper checks and sets it before it invokes the callback. The icon and `onCancel` both go through that helper, so whichever of them comes second does nothing.

The flag must not outlive a showing. A host may keep one fragment instance and show it again after it has been dismissed, and a flag left at true would silence the second closing. Resetting it in `onViewCreated` ties it to the view of the current showing. It also leaves the registered callback alone, so such a host does not need to register again.

Take a host that registers both the listener and a closing callback, and the user taps the cancel icon. Under the present lines the sheet disappears, and neither `enableBiometric` nor `doItLater` is called. Under the new lines `dismiss()` still runs first, then `outcomeReported` goes from false to true and the callback runs once. If the user presses back instead, `onCancel` leads to the same single call.

Now take a tap on the later button while the sheet is visible. Today it dismisses and calls `doItLater()` once, and it still does so afterwards. The difference is that `outcomeReported` is already true, so a late cancellation cannot add a second report. A host that never registers the new callback notices nothing in any of these cases, because the helper then invokes a null reference safely and the listener calls are unchanged.

Two limits belong in the documentation of the new setter. The callback sits in a plain field, so a sheet recreated by the system starts without it, just as it starts without `notificationInterface`. Closing the sheet from code with `dismiss()` is also not reported, because the code that does so already knows. The file header and the comment above the icon both say that cancelling tells the host nothing, so they have to be corrected, while it remains true that the icon calls neither listener method.

A test should pin down that the icon and a dialog cancellation each invoke the callback exactly once and call neither listener method. It should also check that each button calls only its own listener method, even when a cancel follows. Recreating the activity while the sheet is open must not invoke the callback. Finally, showing the same instance a second time and closing it again must produce a second call, which protects the reset.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet that offers to turn on biometric sign-in, with a cancel icon, an enable
  * button and a later button. The host registers a BiometricEnableNotificationInterface through the
  * setter. The enable and later buttons dismiss the sheet first and then report the choice through
- * that listener. Cancel only dismisses, so the host hears nothing. The two overrides request an
- * always-expanded sheet with zero corner radius.
+ * that listener. Closing the sheet without pressing either button, by the cancel icon or by
+ * cancelling the dialog, is reported through a separate optional callback. Each showing reports at
+ * most one outcome. The two overrides request an always-expanded sheet with zero corner radius.
  */
 package com.velvivan.globalsmart.features.homeScreen.homeEnhanced
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
      * Stays null until the setter runs; button taps still dismiss the sheet but report to no one.
      */
     private var notificationInterface: BiometricEnableNotificationInterface? = null
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+    /**
+     * True once the current showing has ended in a choice or a close, so that a late cancellation
+     * cannot report a second outcome.
+     */
+    private var outcomeReported = false
 
     override fun isSheetAlwaysExpanded(): Boolean {
         return true
@@ -45,16 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing with the icon calls neither listener method, so hosts must not wait for a
-        // callback in that case.
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+        // Closing with the icon calls neither method of the notification interface; it is reported
+        // only to the closed-without-choice listener.
         binding.icCancel.setClickWithDebounce {
             dismiss()
+            reportClosedWithoutChoice()
         }
 
         binding.btnEnableFingerprint.setClickWithDebounce {
             // The callback only runs while the sheet is visible, so a tap arriving after it has
             // gone fires nothing.
             if (this.isVisible) {
+                outcomeReported = true
                 dismiss()
                 notificationInterface?.enableBiometric(true)
             }
@@ -62,10 +74,33 @@
 
         binding.btnDoLater.setClickWithDebounce {
             if (this.isVisible) {
+                outcomeReported = true
                 dismiss()
                 notificationInterface?.doItLater()
             }
         }
+    }
+
+    // onDismiss would also run when the view is destroyed for a configuration change, which is not
+    // the user closing the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closedWithoutChoiceListener?.invoke()
+    }
+
+    /**
+     * Registers an optional callback for when the user closes the sheet without pressing the enable
+     * or later button. Closing the sheet from code with dismiss() is not reported. A sheet recreated
+     * by the system starts without the callback until this is called again.
+     */
+    fun setOnClosedWithoutChoiceListener(listener: (() -> Unit)?) {
+        closedWithoutChoiceListener = listener
     }
 
     /**
